StringReceiptField.getReceiptField returns null for two unrelated reasons: the input is blank, or the field class has no primary constructor. Account_Type and Money_Remittance_Full_Name fall into the second case, so a real account type or remittance name is silently lost. Both fields should be built from non-blank input, and a field class that cannot be built should fail with an error naming it. Blank input should still give null.

getReceiptField checks input.isNotBlank() and then evaluates T::class.primaryConstructor?.call(input). The safe call means that a class without a primary constructor gives null, which is also the result for blank input. A caller treats null as permission to skip the field, so it cannot tell that a real value has been thrown away. Account_Type and Money_Remittance_Full_Name are both affected, because each declares its only constructor in the class body, as internal constructor(value: String) : super(value). Kotlin counts that as a secondary constructor, so primaryConstructor is null for them.

Take getReceiptField<Account_Type>("CHEQUING"). Today the blank check passes, primaryConstructor is null, the safe call short-circuits, and the result is null, exactly as it is for "   ". With the constructor moved into the class header, the same call returns an Account_Type holding "CHEQUING", and its toMap gives the translated value together with the Account_Type_I18n label. A non-blank name passed for Money_Remittance_Full_Name likewise yields a field whose toMap includes its two labels. For "" and "   " the result stays null for every field type.

I could instead make getReceiptField search T::class.constructors for one that accepts a String. That would rescue these two classes, but it makes the lookup looser for the sake of two declarations that gain nothing from being written differently. Turning them into primary constructors keeps the parameter type and the internal visibility, so code that constructs them directly still compiles. The missing-constructor case then becomes a programming mistake in a field class, and I want it to throw an IllegalStateException rather than return null. The message names the class through simpleName and says what is missing. It leaves the input out on purpose, because receipt values can be sensitive and exception text tends to end up in logs.

The blank check has to stay ahead of the constructor lookup. That way blank input gives null even for a class that could not be built, and only a value that would really be lost raises the error. The function is public, inline and reified, so its body may only use public declarations; primaryConstructor, simpleName and IllegalStateException all qualify. The comment saying that a missing primary constructor yields null becomes false, so it has to be replaced with the new rule.

The visible consequence is that receipts built through this function can now contain an account type or a remittance name that used to be absent. Any template that consumes those keys is probably ready for them, but that should be checked, as should how I18n.translate treats an account type it does not recognise. Tests should pin down that both classes come back non-null with the given value, that "" and "   " still give null, and that a StringReceiptField subclass with only a secondary constructor throws an error containing its name but not the input.

@@ -62,14 +62,22 @@
      */
     abstract class StringReceiptField  internal constructor(value: String): ReceiptField(value) {
         companion object {
-            // Builds a field of type T through its primary constructor; blank input gives null
+            // Builds a field of type T through its primary constructor, which must take the value
+            // as its only argument. Null is returned for blank input and for nothing else.
             inline fun  <reified T : StringReceiptField> getReceiptField(input: String): T? {
                 // Blank means empty or whitespace only, so "" and "   " both give null and the
-                // caller can skip the field. A class without a primary constructor also yields
-                // null, through the safe call.
-                return if (input.isNotBlank()) {
-                    T::class.primaryConstructor?.call(input)
-                } else null
+                // caller can skip the field.
+                if (input.isBlank()) {
+                    return null
+                }
+                // Returning null here would look like blank input and silently drop a real value
+                // from the receipt. The message leaves the input out, as it may be sensitive.
+                val fieldConstructor = T::class.primaryConstructor
+                    ?: throw IllegalStateException(
+                        "Receipt field ${T::class.simpleName} cannot be built from a string: " +
+                            "it has no primary constructor"
+                    )
+                return fieldConstructor.call(input)
             }
         }
     }
@@ -120,8 +128,7 @@
      * The account type string is passed to I18n.translate, and then the ACCOUNT_TYPE_I18N label
      * entry is added.
      */
-    class Account_Type : StringReceiptField {
-        internal constructor(value: String) : super(value)
+    class Account_Type internal constructor(value: String) : StringReceiptField(value) {
         override fun toMap(): MutableMap<String, Any> {
             val map: MutableMap<String, Any> = mutableMapOf(key.uppercase() to I18n.translate(value.toString()))
             map.putAll(Account_Type_I18n().toMap())
@@ -299,8 +306,7 @@
      * Adds two labels beside the name, MONEY_REMITTANCE_FULL_NAME_I18N and MONEY_REMITTANCE_I18N,
      * so the result has three entries.
      */
-    class Money_Remittance_Full_Name : StringReceiptField {
-        internal constructor(value: String) : super(value)
+    class Money_Remittance_Full_Name internal constructor(value: String) : StringReceiptField(value) {
         override fun toMap(): MutableMap<String, Any> {
             val map: MutableMap<String, Any> = mutableMapOf(key to value.toString())
             map.putAll(Money_Remittance_Full_Name_I18n().toMap())
